Each price-drop reminder event fires a new registration request, even while an earlier one is still waiting for its reply or has already succeeded. Repeated taps stack loading indicators and toasts and send duplicate registrations for the same trade. Ignore repeats while a request is pending. Once the server confirms the reminder, tell the user it is already set instead of sending it again. A failed attempt must still allow a retry.

Today `sendReminder` has no state. `onEventMessage` calls it for every `TYPE_PRICE_DROP_REMINDER` event, and each call runs `ScreenUtil.showLoading()`, builds the URL from `tradeId` and queues a new `JsonObjectRequest`. Nothing records that a request is in flight or that the server already answered with status "1". Two events arriving before the first response therefore send two identical requests and produce two toasts. A later event after a success registers the same trade again.

I want two private booleans on the view model. `reminderPending` is set just before the request is built. `reminderRegistered` is set only inside the `"1".equals(response.getString("status"))` branch. `sendReminder` checks them first. If a request is pending, it returns quietly, because the loading indicator is already up and a second toast would only be noise. If the reminder is registered, it shows a short "已设置提醒" toast and returns without touching the network. I considered putting the check in `onEventMessage`, but `sendReminder` is public and is the real entry point, so the guard belongs there. Cancelling the earlier Volley request and resending would still hit the server twice, and it would need a tag the queue does not use today.

Clearing the pending flag has to happen on every outcome, or one failed call would block the button for the rest of the screen's life. The success callback clears it right after `hideLoading()` and before the `try`. That covers a non-"1" status and a `JSONException` from a missing key. The error listener clears it next to its own `hideLoading()`. Only the success branch sets `reminderRegistered`, so the "提醒失败，请稍后再试" paths leave a retry possible. Volley delivers both callbacks on the main thread, and events probably arrive there too, so plain fields are enough without synchronisation. The state lives per instance. A freshly built `TradeReminderViewModel` for another detail screen starts clean, which is right because `tradeId` is fixed at construction. The file header says every price-drop event sends a request, which stops being true, so it needs a mention of the new exceptions.

Take two events in quick succession. Today that gives two GET requests to `buildApiUrl(1125)` with the same `trade_id`, two show/hide pairs and two "提醒成功" toasts. With the flags it gives one request and one toast, and the second call returns at once. After that success, a third event today sends a third request. With the flags it sends nothing and only shows "已设置提醒". After a network error, a new event sends a fresh request in both versions.

A test should check that back-to-back `sendReminder` calls add a single request to the queue. It should check that status "1" followed by another call adds none and shows the already-set toast. And it should check that a status of "0", a body without `status`, or an error response each leave the next call free to queue a new request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trade id and builds the same brand, model, area, gearbox and price filter as the trade
  * filter model. When an event carrying the price-drop type arrives, it sends a GET request through
- * the app-wide Volley queue to register a reminder. A loading indicator stays up until the
+ * the app-wide Volley queue to register a reminder, unless a request is still pending or the
+ * reminder has already succeeded for this instance. A loading indicator stays up until the
  * response or error callback, which then shows a toast. Events reach onEventMessage only while
  * this instance is registered with the event bus.
  */
@@ -34,6 +35,10 @@
 public class TradeReminderViewModel extends BaseViewModel {
     public String tradeId;//交易id
     public FiltrateCondition tradeFilter;
+    // True while a reminder request is waiting for its response
+    private boolean reminderPending;
+    // True once the server has confirmed the reminder for tradeId
+    private boolean reminderRegistered;
 
     public TradeReminderViewModel(CarDetail model) {
         if (hasTradeAndBaseInfo(model)) {
@@ -85,6 +90,16 @@
     }
 
     public void sendReminder() {
+        // Repeated triggers are ignored while a request is in flight, and a confirmed reminder
+        // is not registered a second time.
+        if (reminderPending) {
+            return;
+        }
+        if (reminderRegistered) {
+            ToastUtil.showShortToast("已设置提醒");
+            return;
+        }
+        reminderPending = true;
         // Shown before the request is queued; both callbacks hide it, so each outcome clears it.
         ScreenUtil.showLoading();
         // Values are concatenated without URL encoding, and a null tradeId appears as the text
@@ -108,10 +123,12 @@
                         // Hidden before parsing so the indicator clears even when the body cannot
                         // be read.
                         ScreenUtil.hideLoading();
+                        reminderPending = false;
                         try {
                             // Only a status string equal to "1" counts as success; a missing
                             // status key throws JSONException, which is reported as failure below.
                             if ("1".equals(response.getString("status"))) {
+                                reminderRegistered = true;
                                 ToastUtil.showShortToast("提醒成功");
                             } else {
                                 ToastUtil.showShortToast("提醒失败，请稍后再试");
@@ -126,6 +143,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ScreenUtil.hideLoading();
+                        reminderPending = false;
                         // Network and HTTP errors produce the same failure toast as a bad status.
                         ToastUtil.showShortToast("提醒失败，请稍后再试");
                     }
